onCreate in the startup provider is hard to follow. The Trace bracket, the meta-data lookup, the initializer scan and two separate catch blocks, which both only wrap the failure in a StartupException, are all nested inside each other. Flatten it so the trace bracket reads on its own and discovery sits in one place with a single failure path. Startup behaviour and the exceptions thrown must stay exactly as they are.

Today onCreate checks the context and builds the builder. It then opens a try whose finally closes the "Startup" trace section. Inside that try it resolves the provider's ComponentName, fetches metaData with flag 128 and reads the androidx_startup marker string. If metaData is non-null it opens a second try, scans the keys and loads matching Initializer classes into builder.RemoteActionCompatParcelizer, then runs each one with a shared HashSet. ClassNotFoundException is caught by the inner try and NameNotFoundException by the outer one. Both catch blocks do the same thing: throw new StartupException(ex). So the method is four levels deep for what is really two steps, bracketing with a trace and discovering plus running initializers. The two catches exist only because the two throwing calls happen to sit at different depths.

I want to move discovery and initialization into a private helper that takes the builder. onCreate then keeps only the context checks, the builder creation, the trace begin, the helper call, the finally with endSection and the return. Inside the helper, one try with a multi-catch of NameNotFoundException and ClassNotFoundException replaces the two nested ones. The null-metaData branch becomes an early return, so the loops no longer sit inside an if. I could merge the catches in place and leave everything inside onCreate. But the trace bracket would still wrap a long block, and the finally would still sit far from its begin. Pulling discovery out makes the begin/end pairing obvious at a glance. The helper has to stay private and must not rename anything the rest of the program reaches, such as builder.RemoteActionCompatParcelizer or the builder's two-argument method.

The order of side effects must not move. getProviderInfo and getString still run before the metaData null test, just as they do now. The collect loop still finishes before any initializer runs. One HashSet is still shared across all the initialization calls; creating it after the scan instead of before it has no visible effect. The StartupException thrown from a failed initializer escapes the helper untouched, as before, because it is neither of the caught types. The trace section still closes in finally whether the helper returns or throws. The comments about the component name, flag 128, marker matching and silent skipping move with their lines and stay true.

Example one: a provider entry without meta-data. Today metaData is null, the if is skipped, endSection runs and onCreate returns true. Afterwards the helper returns early, endSection runs and onCreate returns true. Example two: a key naming a class that does not exist, with the marker value. Today Class.forName throws, the inner catch wraps it in StartupException, and the trace still ends. Afterwards the multi-catch wraps it in the same exception type with the same cause, and the trace still ends.

A test should pin these cases. Null meta-data must yield true without touching the builder's collection. An unknown class must surface as StartupException whose cause is ClassNotFoundException. A non-Initializer class must be skipped while an Initializer one is added and initialized exactly once.

@@ -52,44 +52,7 @@
                 if (Build.VERSION.SDK_INT >= 18) {
                     Trace.beginSection("Startup");
                 }
-                // Uses this class's name rather than the runtime class, so the meta-data is read
-                // from the entry registered under this exact name.
-                final ComponentName componentName = new ComponentName(builder.read.getPackageName(), W3cHints.class.getName());
-                // Flag 128 is PackageManager.GET_META_DATA; without it metaData would not be
-                // populated.
-                final Bundle metaData = builder.read.getPackageManager().getProviderInfo(componentName, 128).metaData;
-                final String string = builder.read.getString(androidx.startup.R.string.androidx_startup);
-                if (metaData != null) {
-                    try {
-                        // One set instance is shared across every initialization call below.
-                        final HashSet<Class> set = new HashSet<Class>();
-                        // Collect initializer classes declared in the provider's meta-data
-                        for (final String s : metaData.keySet()) {
-                            // Only entries whose value matches the marker string count, e.g. key
-                            // "com.example.FooInitializer" with that value; other keys are
-                            // ignored.
-                            if (string.equals(metaData.getString(s, null))) {
-                                final Class component = Class.forName(s);
-                                // Classes that load but do not implement Initializer are skipped
-                                // silently, while a class that cannot load aborts startup.
-                                if (Initializer.class.isAssignableFrom(component)) {
-                                    builder.RemoteActionCompatParcelizer.add(component);
-                                }
-                            }
-                        }
-                        // Iterates the builder's whole collection, which includes anything it held
-                        // before this scan.
-                        for (final Class component : builder.RemoteActionCompatParcelizer) {
-                            builder.FormatUtil$ExcessiveOrMissingFormatArgumentException(component, set);
-                        }
-                    }
-                    catch (ClassNotFoundException ex) {
-                        throw new StartupException(ex);
-                    }
-                }
-            }
-            catch (PackageManager.NameNotFoundException ex2) {
-                throw new StartupException(ex2);
+                this.discoverAndInitialize(builder);
             }
             finally {
                 if (Build.VERSION.SDK_INT >= 18) {
@@ -116,4 +79,44 @@
     public final int delete(final Uri uri, final String s, final String[] array) {
         throw new IllegalStateException("Not allowed.");
     }
+    
+    // Reads this provider's meta-data, collects the declared initializer classes into the builder
+    // and runs each of them; lookup and loading failures abort startup.
+    private void discoverAndInitialize(final ClientAutofillDataBuilder builder) {
+        try {
+            // Uses this class's name rather than the runtime class, so the meta-data is read
+            // from the entry registered under this exact name.
+            final ComponentName componentName = new ComponentName(builder.read.getPackageName(), W3cHints.class.getName());
+            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would not be
+            // populated.
+            final Bundle metaData = builder.read.getPackageManager().getProviderInfo(componentName, 128).metaData;
+            final String string = builder.read.getString(androidx.startup.R.string.androidx_startup);
+            if (metaData == null) {
+                return;
+            }
+            // Collect initializer classes declared in the provider's meta-data
+            for (final String s : metaData.keySet()) {
+                // Only entries whose value matches the marker string count, e.g. key
+                // "com.example.FooInitializer" with that value; other keys are ignored.
+                if (string.equals(metaData.getString(s, null))) {
+                    final Class component = Class.forName(s);
+                    // Classes that load but do not implement Initializer are skipped
+                    // silently, while a class that cannot load aborts startup.
+                    if (Initializer.class.isAssignableFrom(component)) {
+                        builder.RemoteActionCompatParcelizer.add(component);
+                    }
+                }
+            }
+            // One set instance is shared across every initialization call below.
+            final HashSet<Class> set = new HashSet<Class>();
+            // Iterates the builder's whole collection, which includes anything it held
+            // before this scan.
+            for (final Class component : builder.RemoteActionCompatParcelizer) {
+                builder.FormatUtil$ExcessiveOrMissingFormatArgumentException(component, set);
+            }
+        }
+        catch (PackageManager.NameNotFoundException | ClassNotFoundException ex) {
+            throw new StartupException(ex);
+        }
+    }
 }
